Setting the editor's select options on a url mapping to null has two harmful effects today. It empties the set the mapping held before. That set is the caller's own object and may be shared with other mappings, so they lose their options too. It also leaves the field null, so a second null call fails with a NullPointerException. The same applies to the credential options. Passing null should simply mean "no options": it should leave an empty list and never touch a set that other code still holds. Sets handed in should not stay shared with the caller.

Both option setters follow the same pattern. When the argument is null they call clear() on the set held so far, then assign the argument, so the field becomes null. When the argument is not null they store the reference as given. The field initialisers promise an initial empty TreeSet, but nothing keeps that promise once a setter has run.

The clear() call is where the damage starts. Any set held earlier, other than the initial one, came from a caller who passed it through the same setter. It is the caller's object, not a copy. A service layer building many mappings very probably passes one option set to all of them. Clearing it from one mapping then empties the options of every other mapping and of the caller's own collection. Take two mappings a and b that both receive the shared set S = {"x", "y"}. After a.setToSelectOptions(null), S is empty, b.getToSelectOptions() returns an empty set, and a.getToSelectOptions() returns null.

The second defect follows from the null assignment. Calling a.setToSelectOptions(null) again runs this.toSelectOptions.clear() on a null field and throws a NullPointerException. The credential setter has the same flaw. So "reset the options" is neither idempotent nor safe today.

The fix is for each mapping to own its option sets outright. A null argument becomes a fresh empty TreeSet, and a non-null argument is copied into a new TreeSet. The held set is replaced, never cleared. In the example above, after the change S still holds "x" and "y", b still shows both, and a shows an empty set. Any number of further null calls just install another empty set.

I considered keeping the stored reference and only dropping the clear() call. That stops the damage to other mappings, but the field could still be null and the mapping would still alias the caller's set. Later changes to that set by the caller would leak into the mapping. Copying settles both issues in one place. To avoid writing it twice, I put it in one small private static generic helper that both setters use. Copying a SortedSet through the TreeSet constructor that takes a SortedSet keeps its comparator, so ordering in the editor stays as it is. That matters for ArcGisServerPropertyDto elements, which may be ordered by a comparator rather than naturally.

A few things callers might notice. getToSelectOptions no longer returns null after a null call; it returns an empty set. It also returns the mapping's own copy, so a caller changing the set it passed in no longer changes the mapping. The serialized form changes only in that case. Gson probably omitted the null field before and now writes an empty array. A freshly constructed mapping that never had the setter called already serializes an empty array, so the client probably handles it. No other field, and neither equals nor hashCode, involves the option sets, so hash membership is unaffected.

The field comments currently describe only what the sets are for. I extend them to state that the sets are never null and belong to this mapping alone, and I rewrite the setter comments, which now describe behaviour that no longer exists. Nothing outside the setters assigns these fields other than their initialisers, so no other method needs to change. The on-demand constructor uses its toSelectOptions argument only for autoselection and does not store it, and I leave that as it is.

A test should cover the shared-set case above: S keeps its elements and b keeps its options after a is reset. It should check that two consecutive null calls do not throw and leave an empty, non-null set. It should check that changing the passed set afterwards does not alter the mapping's set. Finally, it should check that a credential set built with a custom comparator keeps that ordering in the copy.

@@ -121,11 +121,14 @@
     private String tip;
 
     // Additional options for editor for toSelect field (ie. used for
-    // autocompletion or autoselection)
+    // autocompletion or autoselection); never null, and always a set owned by
+    // this mapping alone, so that several mappings filled from one shared
+    // option set cannot affect each other
     @Expose
     private SortedSet<String> toSelectOptions = new TreeSet<>();
 
-    // ' to' select options for credential fields in XML
+    // ' to' select options for credential fields in XML; never null and owned
+    // by this mapping alone, like toSelectOptions
     @Expose
     private SortedSet<ArcGisServerPropertyDto> toSelectCredentialOptions = new TreeSet<>();
 
@@ -439,14 +442,11 @@
 
     public void setToSelectOptions(SortedSet<String> toSelectOptions)
     {
-        // A null argument first empties the set held so far and then stores null, so
-        // getToSelectOptions returns null afterwards; a non-null set is stored as given, not
-        // copied.
-        if (toSelectOptions == null)
-        {
-            this.toSelectOptions.clear();
-        }
-        this.toSelectOptions = toSelectOptions;
+        // The given set is copied rather than stored, and the set held so far is replaced
+        // instead of cleared: the old set may still belong to a caller or to other mappings,
+        // so emptying it would silently drop their options too. A null argument means "no
+        // options" and leaves an empty set, so getToSelectOptions never returns null.
+        this.toSelectOptions = copyOptions(toSelectOptions);
     }
 
     public SortedSet<String> getToSelectOptions()
@@ -456,13 +456,9 @@
 
     public void setToSelectCredentialOptions(SortedSet<ArcGisServerPropertyDto> toSelectCredentialOptions)
     {
-        // Same handling as setToSelectOptions: null empties the previous set, then the field
-        // itself becomes null.
-        if (toSelectCredentialOptions == null)
-        {
-            this.toSelectCredentialOptions.clear();
-        }
-        this.toSelectCredentialOptions = toSelectCredentialOptions;
+        // Same handling as setToSelectOptions: the given set is copied, the previous set is left
+        // untouched, and null leaves an empty set instead of a null field.
+        this.toSelectCredentialOptions = copyOptions(toSelectCredentialOptions);
     }
 
     public void setToSuggestion(String delimiterString, String serviceSubfolder)
@@ -545,6 +541,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates an option set owned by this mapping.
+     *
+     * @param options Options to copy; may be <code>null</code>.
+     * @return A new sorted set with the given options, empty if none were given.
+     */
+    private static <T> SortedSet<T> copyOptions(SortedSet<T> options)
+    {
+        // Copying a sorted set keeps its comparator, so the order shown in the editor stays the
+        // same as in the given set.
+        if (options == null)
+        {
+            return new TreeSet<T>();
+        }
+        return new TreeSet<T>(options);
     }
 
     @Override
